Logger.addLogs accepts a list of error logs and silently throws the whole batch away, because its body is empty. Every batch handed to it is lost without any sign. It should store each entry that a single addLog call would store, under exactly the same acceptance rule, so single and batch writes cannot disagree. The two log builders also each spell out the fixed SDK metadata by hand and rely on a comment to keep them identical. That metadata should be defined once, so every stored log carries the same fields.

The storing side of this class has two entry points for entities. addLog(ErrorLogEntity) checks that the entity is not null and that TextUtils.isEmpty reports its timestamp as non-empty, and only then calls databaseController.insertLog. addLogs(List<ErrorLogEntity>) has an empty body. The manager probably forwards error log entities it has collected through addLogs, so anything sent that way never reaches the database. There is no exception and no return value, and nothing records that the list existed. A batch that arrives looks exactly like a batch that was dropped.

The wanted behaviour for the batch path follows from the single path. An entry should be stored if and only if addLog(ErrorLogEntity) would store it. I don't want to copy the null-and-timestamp condition into a second method, because then the two conditions could drift. I will move the condition into a small private predicate, isStorable, and call it from both places. The single path keeps its result: the same entities pass, the same ones are dropped, and insertLog is called exactly as before.

For the batch itself, a null or empty list returns immediately. Otherwise I walk the list in order and call insertLog for every entry the predicate accepts. A null entry or an entry with an empty timestamp is skipped, and the rest of the batch is still stored. That matches how the single path treats a bad entity, which it drops quietly without an error. Stopping the loop at the first bad entry would punish the valid logs around it for no reason.

I considered a bulk insert on DatabaseController instead of a loop, since one transaction for the whole batch might be cheaper. The only write this class makes today is insertLog with one entity, though, and I don't want to assume a batch method exists on the controller. Calling insertLog once per accepted entry gives each stored log the same route as a single write. If a bulk method turns out to exist, switching to it later is a local change inside addLogs.

Here is a concrete batch: entity A with a timestamp such as the one getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z produces, then a null, then entity B whose timestamp is the empty string. Today, addLogs on that list stores nothing at all. Afterwards, it makes exactly one insertLog call, for A. The null is skipped by the null check and B by TextUtils.isEmpty, just as addLog(null) and addLog(B) already skip them one at a time. A null list does nothing in both versions, but now that follows from an explicit early return rather than from an empty method.

The second half of the work is on the building side. createLog(String) declares local variables for the SDK name "com.dravatro.aktivocore", the identifier "8.2.2", the staging "release" and the logger type "debug". createLog(Response) passes the same four literals inline. A comment there explains that they are meant to match the message builder, and only that comment keeps the two lists in step. If one builder is updated and the other is not, stored logs from HTTP responses and from messages end up with different SDK fields. That is exactly the inconsistency the class header promises cannot happen.

I will hold the four values as private static final constants next to TAG. I will also add one private helper, buildLog, which takes a timestamp and content, reads the user id from localRepository and constructs the ErrorLogEntity with the constants. Both builders then reduce to preparing their timestamp and content and calling the helper. The constants are private, so no caller gains a new name to depend on, and the stored values are character for character what they were. Nothing that reads saved logs or sends them to a server can tell the difference.

I pass the timestamp into buildLog on purpose, rather than letting the helper stamp it. In createLog(Response), the timestamp is taken first, before the request URL is read and before Objects.requireNonNull checks the network response. Keeping that order means the timestamp still marks the moment the builder was entered. It also means a response without a network response still throws NullPointerException before any entity is built, as the method's javadoc says. In createLog(String), the timestamp is likewise taken first and the user id afterwards, which the helper preserves.

Two examples show the builders' output is unchanged. createLog("PWA payload json is undefined") still yields content "PWA payload json is undefined", SDK name "com.dravatro.aktivocore", identifier "8.2.2", staging "release", logger type "debug", the current UTC timestamp and whatever user id the repository holds. For a response whose request URL is some address and whose network response prints as its usual summary, the content is still "Request URL: " plus the URL plus a space plus that summary, with the same four fixed fields. The interceptors that wrap createLog in addLog get the same entities they get today.

Some comments need to change. The class header currently ends by saying the timestamp check applies to both single paths. I will extend it to say addLogs applies the same check to every entry of a batch. The comment inside createLog(Response) about using the same fixed values becomes pointless once both builders read the same constants, so it goes. I will document the new addLogs behaviour, covering list order, a null list and skipped entries. The javadoc on createLog(String), which says only content and userId vary between calls, stays true as written. The same is true of the javadoc on addLog(ErrorLogEntity) and on createLog(Response).

Some things must not move. The public signatures stay exactly as they are, including the void return of addLogs, so the manager's call keeps compiling and simply starts doing its job. getLogs is untouched and still returns every stored log regardless of user. Both constructors are unchanged. The user id is still read at build time and may still be unset. The helper does not paper over that.

A test should use a mocked DatabaseController and LocalRepository. It should check that addLogs with the three-entry batch above calls insertLog once, with A. It should check that null and empty lists produce no calls, and that an all-invalid batch produces none either. For the builders, it should assert all seven fields of the entities from both createLog overloads against the literal values. It should also confirm that a response with a null network response still throws NullPointerException. Since TextUtils is an Android class, these tests probably need a test runner that provides a real implementation.

@@ -3,7 +3,8 @@
  * back. It also builds entities, either from a client message or from an HTTP response. Both
  * builders stamp the current UTC time, the current user id and the same fixed SDK name,
  * identifier, "release" staging and "debug" logger type. addLog(String) goes through createLog and
- * then addLog(ErrorLogEntity), so the timestamp check applies to both paths.
+ * then addLog(ErrorLogEntity), so the timestamp check applies to both paths, and addLogs applies
+ * the same check to every entry of a batch.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -26,6 +27,10 @@
 public class Logger {
 
     private final String TAG = Logger.class.getSimpleName();
+    private static final String CLIENT_SDK_NAME = "com.dravatro.aktivocore";
+    private static final String CLIENT_SDK_IDENTIFIER = "8.2.2";
+    private static final String STAGING = "release";
+    private static final String LOGGER_TYPE = "debug";
     private final Context context;
     private final DatabaseController databaseController;
     private final LocalRepository localRepository;
@@ -53,16 +58,36 @@
         return databaseController.getAllLogs();
     }
 
+    /**
+     * Stores, in list order, every entry that addLog(ErrorLogEntity) would store. A null or empty
+     * list does nothing; null entries and entries whose timestamp is null or empty are skipped
+     * without any error and without stopping the rest of the batch.
+     */
     public void addLogs(List<ErrorLogEntity> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        for (ErrorLogEntity log : logs) {
+            if (isStorable(log)) {
+                databaseController.insertLog(log);
+            }
+        }
     }
 
     /**
      * A null entity, or one whose timestamp is null or empty, is dropped without any error.
      */
     public void addLog(ErrorLogEntity log) {
-        if (log != null && !TextUtils.isEmpty(log.getTimestamp())) {
+        if (isStorable(log)) {
             databaseController.insertLog(log);
         }
+    }
+
+    /**
+     * The acceptance rule shared by single and batch writes: a log needs a non-empty timestamp.
+     */
+    private boolean isStorable(ErrorLogEntity log) {
+        return log != null && !TextUtils.isEmpty(log.getTimestamp());
     }
 
     public void addLog(String clientMsg) {
@@ -76,20 +101,7 @@
      */
     public ErrorLogEntity createLog(String clientMsg) {
         String timestamp = DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z();
-        String content = clientMsg;
-        String clientSDKName = "com.dravatro.aktivocore";
-        String clientSDKIdentifier = "8.2.2";
-        String staging = "release";
-        String loggerType = "debug";
-        String userId = localRepository.getUserId();
-
-        return new ErrorLogEntity(timestamp,
-                content,
-                clientSDKName,
-                clientSDKIdentifier,
-                staging,
-                loggerType,
-                userId);
+        return buildLog(timestamp, clientMsg);
     }
 
     /**
@@ -102,16 +114,23 @@
         Response networkResponse = response.networkResponse();
         Objects.requireNonNull(networkResponse);
         String content = requestUrl.concat(networkResponse.toString());
-        // Uses the same fixed metadata values as createLog(String), so logs built from responses
-        // and from messages carry identical SDK fields.
+
+        return buildLog(timestamp, content);
+    }
+
+    /**
+     * Builds an entity with the given timestamp and content, the fixed SDK metadata shared by
+     * every log and the user id the repository holds at the time.
+     */
+    private ErrorLogEntity buildLog(String timestamp, String content) {
         String userId = localRepository.getUserId();
 
         return new ErrorLogEntity(timestamp,
                 content,
-                "com.dravatro.aktivocore",
-                "8.2.2",
-                "release",
-                "debug",
+                CLIENT_SDK_NAME,
+                CLIENT_SDK_IDENTIFIER,
+                STAGING,
+                LOGGER_TYPE,
                 userId);
     }
 
